BookingCard repeats avoidable work every time a calendar cell recomposes. It asks the selection about the same cell up to five times, looks up theme colours that it then discards, and formats the day number, the prices and the remaining-units count again even when none of them has changed. A calendar shows many of these cells at once, so the cost multiplies whenever a selection changes. Please make recomposing a cell with unchanged data cheap. Colours, backgrounds, texts, discount arithmetic and click behaviour must all stay exactly as they are today.

BookingCard runs once per day cell, so anything its body does is multiplied by the number of days on screen. When the user picks a day or extends a range, probably most of the cells recompose, although only a few of them look different afterwards. The body therefore deserves treatment as a hot path, and three kinds of waste stand out in it.

The first is the selection lookup. `selection.isSelected(cellId)` decides the discrete fill, the tint of the late-checkout icon, `dayColor`, `numberColor` and the colour of the remaining-units text. Each of these places asks again, with the same `cellId` and the same `selection`, inside one run of the function. How expensive one call is depends on the selection class. It probably searches `selectedIndices`, in which case the cost grows with the length of the range.

The second is the pair built for the background. Every branch of the `when` produces a `Modifier` together with a colour, and the destructuring into `(outlineModifier, _)` throws the colour away at once. So every cell allocates a `Pair` and resolves a theme colour for nothing. An unselected cell in a range calendar even reads `MaterialTheme.colorScheme.surface` only to drop it.

The third is text formatting. The price goes through `formatWithGrouping()` and `toPersianDigits()` on every run, and a discounted day does the same again for the reduced price. The day number and the remaining count each go through `formatIntGrouped()`. All of these depend only on values that rarely change while a cell stays on screen.

For the selection I read the answer once into a local `isSelected`, just before the `when`, and use it in all five places. I deliberately do not wrap that read in `remember`. If the selection is backed by snapshot state, which is likely, a remembered answer keyed on `selection` and `cellId` could go stale when the contents change but the object does not. A plain read in the body still registers with the composition and still triggers recomposition. It also adds no call for any cell, because `dayColor` and `numberColor` already make two unconditional calls.

For the background, the `when` now yields only the `Modifier`, and I declare `outlineModifier` with that type explicitly so that branches returning the bare `Modifier` companion and branches returning a chain agree. The order of the range checks stays the same: single cell, end, start, between, then nothing. I considered skipping those checks whenever `isSelected` is false, but that assumes that `isSelected` and `isBetweenRange` always agree for a range, and nothing here guarantees it. Remembering the finished background modifier is not attractive either, since it would need keys for every range condition, the colours and the shape, to save a few small allocations.

For the texts I use `remember`, keyed on the exact values that feed each string. The price label is keyed on the price, and the discounted label on the price and the percentage. The day number and the remaining count are each keyed on themselves. Keying on `dayEntity` would be shorter but weaker: a reloaded but identical day could count as a new key if its class lacks value equality, and an instance changed in place could keep an old string. Primitive values avoid both problems.

Take an unblocked, selected day in a discrete calendar with a price of 200,000, an explicit discount of 15 percent and 2 remaining units, where the remaining marker applies. Today each recomposition calls `isSelected` five times and formats four texts, including 200,000 and the discounted 170,000. With the new code, a recomposition with the same data calls `isSelected` once and formats nothing. If only the discount then moves to 20 percent, the price label is reused and only the reduced price is worked out again, as 160,000.

An unselected, undiscounted day in a range calendar, with no remaining marker, gains less, but it is the common case. Today it asks `isSelected` twice, builds a pair around the unused surface colour, and formats its day number and its price. Afterwards it asks once, gets the bare `Modifier`, and takes both strings from the previous composition. The first composition of a cell still formats everything, so the gain lies in recomposition and not in the initial display.

The discount arithmetic needs some care. An explicit discount with a null percent must still count as 0 and show the full price, so that fallback moves into a local `percent`, which is also the second key. The multiplication still happens before the division by 100. The two discount branches stay separate, each with its own remembered string, so when a day switches from an explicit discount to its own `discountPercent`, the new branch computes its own value and cannot pick up the old one. Calling `remember` inside these conditional branches is valid, because Compose tracks each branch as its own group, and `stringResource` is already called from sibling branches of the status `when`.

One assumption needs checking: that the formatting helpers are plain functions of their argument. `remember` takes a non-composable lambda, so a composable helper would not compile there. A helper that reads the device locale would keep its old output if the locale changed while the composition survived. The names and the explicit conversion to Persian digits make both unlikely, and if the locale does matter, it can simply become another key.

Tests should pin down what the user sees, since none of it may change. A Compose test can show a day at 200,000 with a 15 percent discount, expect both price texts, then change the price to 250,000 in place and expect the full price and 212,500. A second test should change the selection without touching the day and check that the fill, the icon tint and the text colours follow it, because that is where a wrongly cached selection would show. Range start, middle, end and single-cell backgrounds are worth a screenshot comparison, because every one of those branches is rewritten.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,19 +76,21 @@
     val hightLight = dayEntity.data.highlighted
     // Featured only changes the day-number colour, and never for past days.
     val featured = dayEntity.data.featured && !isPrevious
-    // Only the selection background is used; the paired colour is left unused.
-    val (outlineModifier, _) =
+    // Asked once per composition and reused by the fill, the icon tint and the text colours. It is
+    // not remembered, so a selection that changes in place is still picked up.
+    val isSelected = selection.isSelected(cellId)
+    val outlineModifier: Modifier =
         when (selection) {
             is DiscreteCalendarSelection ->
-                if (selection.isSelected(cellId) && !isBlocked) {
+                if (isSelected && !isBlocked) {
                     // A selected discrete cell gets a solid rounded fill unless it is blocked.
                     Modifier
                         .background(
                             colors.selected(),
                             shape = shapes.small,
-                        ) to colors.selected()
+                        )
                 } else {
-                    Modifier to AppTheme.colors.onSelected()
+                    Modifier
                 }
 
             is RangeCalendarSelection -> {
@@ -101,7 +104,7 @@
                 // range end.
                 when {
                     isSingleSelectionCell -> Modifier
-                        .background(colors.selected(), shape = shapes.small) to colors.selected()
+                        .background(colors.selected(), shape = shapes.small)
                     // The band has its end-side corners squared, and the solid rounded fill is
                     // drawn over it at the same size, so the band shows only at those two squared
                     // corners.
@@ -114,7 +117,7 @@
                                 bottomEnd = ZeroWidth,
                             )
                         )
-                        .background(colors.selected(), shape = shapes.small) to colors.selected()
+                        .background(colors.selected(), shape = shapes.small)
                     // Mirror of the end case: the start-side corners of the band are squared.
                     selection.isRangeStart(cellId) -> Modifier
                         .background(
@@ -125,15 +128,15 @@
                                 bottomStart = ZeroWidth,
                             )
                         )
-                        .background(colors.selected(), shape = shapes.small) to colors.selected()
+                        .background(colors.selected(), shape = shapes.small)
                     // Cells inside the range use an unrounded band so adjacent cells form one
                     // continuous strip.
                     selection.isBetweenRange(cellId) -> Modifier
                         .background(
                             rangeBackground,
-                                shape = RectangleShape,
-                            ) to colors.selected()
-                    else -> Modifier to MaterialTheme.colorScheme.surface
+                            shape = RectangleShape,
+                        )
+                    else -> Modifier
                 }
             }
         }
@@ -192,7 +195,7 @@
                         .size(8.dp)
                         .align(Alignment.TopEnd),
                 tint =
-                    if (selection.isSelected(cellId)) {
+                    if (isSelected) {
                         AppTheme.colors.onSelected()
                     } else {
                         colors.selected()
@@ -203,7 +206,7 @@
         // this selection check ignores the blocked flag.
         val dayColor =
             when {
-                selection.isSelected(cellId) -> AppTheme.colors.onSelected()
+                isSelected -> AppTheme.colors.onSelected()
                 featured -> AppTheme.colors.featured()
                 isPrevious -> AppTheme.colors.past()
                 else -> AppTheme.colors.selected()
@@ -211,7 +214,7 @@
         // Price and status text only distinguish selected from unselected.
         val numberColor =
             when {
-                selection.isSelected(cellId) -> AppTheme.colors.onSelected()
+                isSelected -> AppTheme.colors.onSelected()
                 else -> AppTheme.colors.selected()
             }
         Column(
@@ -222,7 +225,7 @@
             // cell.
             Spacer(Modifier.weight(1f))
             Text(
-                text = dayEntity.day.formatIntGrouped(),
+                text = remember(dayEntity.day) { dayEntity.day.formatIntGrouped() },
                 modifier =
                     Modifier
                         .padding(top = 2.dp),
@@ -242,7 +245,11 @@
                             when (dayEntity.data.status) {
                                 DayData.Status.Hold -> stringResource(R.string.hold_text)
                                 DayData.Status.Booking -> stringResource(R.string.blocked)
-                                DayData.Status.NotBlocked -> dayEntity.data.price.formatWithGrouping().toPersianDigits()
+                                // Formatted again only when the price itself changes.
+                                DayData.Status.NotBlocked ->
+                                    remember(dayEntity.data.price) {
+                                        dayEntity.data.price.formatWithGrouping().toPersianDigits()
+                                    }
                             }
                         },
                     style = AppTheme.dimens.labelStyle,
@@ -263,10 +270,15 @@
                         // back to 0, giving the full price. Example: price 200,000 at 15 percent
                         // gives 200,000 × 85 / 100 = 170,000.
                         dayEntity.data.discount != null -> {
+                            val percent = dayEntity.data.discount?.percent ?: 0
                             // Multiplying before dividing keeps small percentages from being lost
                             // to the division.
+                            val discountedPrice =
+                                remember(dayEntity.data.price, percent) {
+                                    (dayEntity.data.price * (100 - percent) / 100).formatWithGrouping().toPersianDigits()
+                                }
                             StyledText(
-                                text = (dayEntity.data.price * (100 - (dayEntity.data.discount?.percent ?: 0)) / 100).formatWithGrouping().toPersianDigits(),
+                                text = discountedPrice,
                                 style = AppTheme.dimens.smallStyle,
                                 maxLines = 1,
                                 color = AppTheme.colors.muted(),
@@ -275,8 +287,13 @@
                         // Without an explicit discount, the day's own discountPercent is applied
                         // the same way.
                         dayEntity.data.isDiscountable() -> {
+                            val percent = dayEntity.data.discountPercent
+                            val discountedPrice =
+                                remember(dayEntity.data.price, percent) {
+                                    (dayEntity.data.price * (100 - percent) / 100).formatWithGrouping().toPersianDigits()
+                                }
                             StyledText(
-                                text = (dayEntity.data.price * (100 - dayEntity.data.discountPercent) / 100).formatWithGrouping().toPersianDigits(),
+                                text = discountedPrice,
                                 style = AppTheme.dimens.smallStyle,
                                 maxLines = 1,
                                 color = AppTheme.colors.muted(),
@@ -289,9 +306,15 @@
                         // The units count is formatted with grouping before being inserted into
                         // the localized string.
                         Text(
-                            text = stringResource(R.string.remaining_units, dayEntity.data.remainingUnits.formatIntGrouped()),
+                            text =
+                                stringResource(
+                                    R.string.remaining_units,
+                                    remember(dayEntity.data.remainingUnits) {
+                                        dayEntity.data.remainingUnits.formatIntGrouped()
+                                    },
+                                ),
                             color =
-                                if (selection.isSelected(cellId)) {
+                                if (isSelected) {
                                     AppTheme.colors.onSelected()
                                 } else {
                                     AppTheme.colors.selected()
